The crow tests leave several behaviours unpinned. Nothing shows that a panicked crow ever calms down and lands again. The flight test's sink-rate check would pass even if no landing phase ever ran. Save and load is only tried for a crow in the air, never for one on the ground. Experience is judged from the first orb alone, not the total. Death drops are only checked for a crow on the ground.

Extend the suite so that each of these outcomes is asserted. A regression in any of them should then fail a test instead of passing silently.

The suite already covers the crow's main behaviours on a seeded flat level. A hit makes it panic and climb. It takes off by itself, stays in a height band and lands with a capped sink rate. It comes down after being saved and loaded mid-air. It keeps away from a scarecrow. It drops its held item and some experience when it dies. Several of these checks stop halfway, though. I want to close those gaps without loosening any existing assertion.

The first gap is in the panic test. `hurtCrowTakesOffPanicsAndClimbsFast` ticks twice, has the player attack, and then asserts `isFlying()` and `isPanicking()`. It never establishes that the crow was grounded and not flying before the hit. So it cannot tell a crow that took off because of the hit from one that was already airborne for some other reason. Two assertions right after `level.tick(2)` fix that: `m_20096_()` must be true and `isFlying()` false. That is the state every other ground test in the file relies on. Two ticks are far too few for the self-take-off, which the flight test allows up to 5000 ticks to happen.

Nothing tests how a panic ends. A crow stuck panicking forever, or one that stops panicking but never leaves flight, would pass every current test. The panic test stops looking after 30 ticks. The save-and-load test only proves that a reloaded crow lands, and that is a different object going through a different path. So I add a dedicated test that hits the crow and loops until `isPanicking()` turns false, with a cap of 2000 ticks. It then loops until `isFlying()` turns false, with the same shared 8000 cap the flight test uses. At the end it asserts the crow is on the ground, has gravity again (`m_20068_()` false) and is no longer panicking. I keep a single `ticks` counter across both loops, as the existing flight test does, so the cap bounds the whole episode. The final assertions run on the same tick the flying loop exits. That means a later self-take-off cannot interfere.

The sink-rate check in `crowTakesOffByItselfFliesWithinItsBandThenSinksAndWalks` is the subtlest weakness. The loop computes `landing` as "no `CrowFlyGoal` among the running goals" and only then asserts the drop is at most 0.18 plus 1.0E-6. Suppose the crow never entered such a phase while still flying. That would happen if it cut straight from the fly goal to the ground, or if the goal class were renamed so the `instanceof` never matched in the expected way. The assertion would then never run and the test would still pass. The comment even says only those ticks are held to the limit. I add a `sawLanding` flag that is set inside the landing branch, and I assert it after the loop. This turns "the limit was respected when it applied" into "the limit applied and was respected". The existing assertion keeps its message and tolerance.

To see the difference, take a crow whose flight ends with the fly goal running on every tick until it touches down. Under the present lines the loop exits, the height-band check passes and the test is green, even though the sink cap was never tested. Under the new lines `sawLanding` stays false and the test fails with a message saying the landing phase was missing. Now take a crow that does sink through a landing phase of, say, 0.15 a tick. Both versions pass, because each landing tick drops less than 0.18 and the flag is set on the first one.

I considered an alternative for the band check: tracking the lowest height during flight as well as the highest. It does not add much, because collisions already keep the crow at or above the ground. The flag targets the real blind spot.

Save and load is currently tested only in the interesting direction, airborne to landed. The opposite regression matters just as much. Loading could wrongly restore a grounded crow as flying, or leave it without gravity, and then it would hover from the moment it is added. I add a test that spawns a crow, ticks twice, asserts it is not flying, and saves it. It then loads the tag into a fresh level through the same `ModEntities.CROW.get().m_20615_(...)`, `load` and `m_7967_` sequence the existing test uses. After two ticks in the new level it asserts the crow is on the ground, not flying and not exempt from gravity. I keep the tick count small on purpose. The test is about what was restored, not about later behaviour, and a short run rules out a self-take-off muddying the result.

The experience check has a real hole. The current code reads `all(level, ExperienceOrb.class).get(0).getValue()`, and its comment admits that only the first orb is checked. Suppose the death logic split 5 experience into orbs of 3 and 2. The first orb reads 3, the assertion `experience >= 1 && experience <= 3` passes, and the crow has in fact dropped more than the test name promises. I change it to sum `getValue()` over every orb. I also assert first that the list is not empty. The old code got that check implicitly from `get(0)` throwing, and I keep it, now with a readable message. With the 3-and-2 split, the old code gives 3 and passes, while the new code gives 5 and fails. With a single orb of 2, both give 2 and pass. The comment about only the first orb becomes false, so I rewrite it to say the total counts. `all` probably returns a list, since `get(0)` is called on it, so `isEmpty()` and `stream()` are available. I bind the result with `var`, which the file already uses for the scarecrow.

Drops are only exercised on a crow killed on the ground. A flying crow goes through a different state, with no gravity and the panic goals active. It is plausible that a death in that state skips the hand drop or the experience, for example if flight logic clears or overrides the held item. So I add a test that hits the crow, lets it climb for 10 ticks, and asserts it is flying and above FLOOR + 2. The save-and-load test already shows the crow is airborne by then, so this just makes it explicit. The test then puts the same item in its main hand and kills it with the same 10-damage player attack. It asserts that the item is on the ground, the hand is empty and the total experience is between 1 and 3. The earlier hit may have taken some health, and that only makes the 10 damage more certainly lethal. Like the ground version, this test checks everything with no tick in between.

I am not adding an empty-hand case asserting that no items drop. I do not know the crow's loot beyond its held item, and that assertion could encode a guess rather than the design. The scarecrow test also stays as it is. Asserting the distance on every tick would depend on when the avoid goal first starts, which the file gives no basis to pin down.

The file header lists the scenarios the suite covers, so I extend it to mention calming down after a panic, a grounded crow surviving save and load, and drops on a crow killed in flight. No new imports are needed. Every call in the new tests other than `isEmpty`, `mapToInt` and `sum` already appears in the file in the same form: `ExperienceOrb::getValue` is the same method as the existing `getValue()`, and the helpers `serverLevel`, `player`, `spawn` and `all` come from the base class and are used as before.

Nothing outside the test class depends on these methods, and no existing assertion is weakened. The flight test's limit, tolerance and band are unchanged. The drop test still checks the item, the empty hand, the 1-to-3 range and the half-pitch death sound; only the experience figure it checks is now the total.

@@ -1,8 +1,9 @@
 /*
  * Tests the crow on seeded flat server levels advanced with level.tick: panic take-off after a
  * hit, a take-off of its own, flight within a height band and a capped sink rate while landing,
- * landing after a save and load in mid-air, keeping away from a scarecrow, and its drops and
- * experience on death.
+ * calming down and landing again after a panic, landing after a save and load in mid-air, staying
+ * on the ground after a save and load on the ground, keeping away from a scarecrow, and its drops
+ * and experience on death, on the ground and in flight.
  */
 package net.selsanix.spookyseason;
 
@@ -31,6 +32,8 @@
         ServerPlayer player = player(level, 1, 0);
         CrowEntity crow = spawn(level, ModEntities.CROW, 0, 0);
         level.tick(2);
+        assertTrue(crow.m_20096_(), "on the ground before the hit");
+        assertFalse(crow.isFlying());
         player.attack(crow);
         assertTrue(crow.isFlying());
         assertTrue(crow.isPanicking());
@@ -42,6 +45,28 @@
     }
 
     @Test
+    void panickedCrowCalmsDownAndLandsAgain() {
+        ServerLevel level = serverLevel();
+        CrowEntity crow = spawn(level, ModEntities.CROW, 0, 0);
+        level.tick(2);
+        player(level, 1, 0).attack(crow);
+        int ticks = 0;
+        // As in the flight test, ticks keeps counting across both loops, so the 8000 cap covers
+        // the panic and the way down together.
+        while (crow.isPanicking()) {
+            level.tick();
+            assertTrue(++ticks < 2000, "stops panicking in time");
+        }
+        while (crow.isFlying()) {
+            level.tick();
+            assertTrue(++ticks < 8000, "lands in time after the panic");
+        }
+        assertTrue(crow.m_20096_(), "landed");
+        assertFalse(crow.m_20068_(), "falls again once on the ground");
+        assertFalse(crow.isPanicking());
+    }
+
+    @Test
     void crowTakesOffByItselfFliesWithinItsBandThenSinksAndWalks() {
         ServerLevel level = serverLevel();
         CrowEntity crow = spawn(level, ModEntities.CROW, 0, 0);
@@ -53,6 +78,7 @@
             assertTrue(++ticks < 5000, "takes off in time");
         }
         double highest = 0, previous = crow.m_20186_();
+        boolean sawLanding = false;
         while (crow.isFlying()) {
             level.tick();
             assertTrue(++ticks < 8000, "lands in time");
@@ -61,11 +87,16 @@
             // ticks are held to the sink limit.
             boolean landing = crow.f_21345_.runningGoals().stream().noneMatch(goal -> goal instanceof CrowFlyGoal);
             // The 1.0E-6 only absorbs floating point error on the 0.18 limit.
-            if (landing) assertTrue(previous - crow.m_20186_() <= 0.18 + 1.0E-6, "sinks at most 0.18 a tick");
+            if (landing) {
+                sawLanding = true;
+                assertTrue(previous - crow.m_20186_() <= 0.18 + 1.0E-6, "sinks at most 0.18 a tick");
+            }
             previous = crow.m_20186_();
         }
         // With the ground at FLOOR + 1 = 64, the peak must be above 68 and at most 84.5: the 5 to
         // 20 band with half a block of slack at the top.
+        // Without a landing tick the sink limit above was never checked.
+        assertTrue(sawLanding, "came down through a landing phase");
         assertTrue(highest > FLOOR + 1 + 4 && highest <= FLOOR + 1 + 20.5, "flew 5 to 20 above the ground: " + highest);
         assertTrue(crow.m_20096_());
         assertTrue(level.sounds.stream().anyMatch(s -> s.emitter() == crow && s.sound() == SoundEvents.f_12191_ && s.pitch() < 0.56F));
@@ -96,6 +127,26 @@
     }
 
     @Test
+    void crowSavedOnTheGroundStaysOnTheGroundAfterLoading() {
+        ServerLevel level = serverLevel();
+        CrowEntity crow = spawn(level, ModEntities.CROW, 0, 0);
+        level.tick(2);
+        assertFalse(crow.isFlying());
+        CompoundTag tag = crow.save();
+
+        ServerLevel reloaded = serverLevel();
+        CrowEntity loaded = ModEntities.CROW.get().m_20615_(reloaded);
+        loaded.load(tag);
+        reloaded.m_7967_(loaded);
+        // Only a couple of ticks, so what is checked is the restored state and not a later
+        // take-off of its own.
+        reloaded.tick(2);
+        assertTrue(loaded.m_20096_(), "still on the ground");
+        assertFalse(loaded.isFlying());
+        assertFalse(loaded.m_20068_(), "not loaded as a hovering crow");
+    }
+
+    @Test
     void crowKeepsAwayFromScarecrows() {
         ServerLevel level = serverLevel();
         CrowEntity crow = spawn(level, ModEntities.CROW, 0, 0);
@@ -118,9 +169,33 @@
         crow.m_6469_(level.damageSources().playerAttack(player), 10);
         assertEquals(Items.f_42616_, all(level, ItemEntity.class).get(0).getItem().m_41720_());
         assertTrue(crow.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
-        // Only the first orb is checked; get(0) throws if none was dropped.
-        int experience = all(level, ExperienceOrb.class).get(0).getValue();
+        var orbs = all(level, ExperienceOrb.class);
+        assertFalse(orbs.isEmpty(), "drops experience");
+        // All orbs count, so the total rather than any single orb must be 1 to 3.
+        int experience = orbs.stream().mapToInt(ExperienceOrb::getValue).sum();
         assertTrue(experience >= 1 && experience <= 3);
         assertEquals(0.5F, level.sounds.get(level.sounds.size() - 1).pitch(), "death sound at half pitch");
     }
+
+    @Test
+    void crowKilledInFlightStillDropsWhatItHoldsAndExperience() {
+        ServerLevel level = serverLevel();
+        ServerPlayer player = player(level, 1, 0);
+        CrowEntity crow = spawn(level, ModEntities.CROW, 0, 0);
+        level.tick(2);
+        player.attack(crow);
+        level.tick(10);
+        assertTrue(crow.isFlying());
+        assertTrue(crow.m_20186_() > FLOOR + 2, "airborne when killed");
+        crow.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42616_));
+        // As on the ground, the 10 damage kills it at once and everything is checked with no tick
+        // in between.
+        crow.m_6469_(level.damageSources().playerAttack(player), 10);
+        assertEquals(Items.f_42616_, all(level, ItemEntity.class).get(0).getItem().m_41720_());
+        assertTrue(crow.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        var orbs = all(level, ExperienceOrb.class);
+        assertFalse(orbs.isEmpty(), "drops experience");
+        int experience = orbs.stream().mapToInt(ExperienceOrb::getValue).sum();
+        assertTrue(experience >= 1 && experience <= 3);
+    }
 }
